The version whitelist of an AB rule only accepts exact versions, so targeting a whole release line means listing every build and updating the rule after each patch release. Let an entry ending in ".*", such as "1.3.*", cover every version under that prefix, without also catching "1.30.0". Exact entries, comma separation and trimming must keep working as they do today.

The version check runs only when `uidMatch` and `bucketMatch` are both false. It splits `special.whitelist` on commas, trims each entry and compares it to `provider.version` with `==`. That equality is the whole limitation: an entry can name one version and nothing broader. A rule meant for all of 1.3 has to spell out "1.3.0, 1.3.1, 1.3.2", and it silently stops applying to users who move to 1.3.3 until somebody extends the list.

I want a trailing ".*" to mean "any version below this prefix". Plain prefix matching on every entry would be shorter, but it would change rules that already exist: "1.3" would suddenly match "1.30.0" and "1.3.7". Numeric ranges would need a version parser and a decision about suffixes such as "-beta", which is more than this check needs. An explicit marker leaves existing exact entries alone, because a rule has to opt in by writing the ".*" form.

The comparison keeps the dot and strips only the asterisk, so "1.3.*" becomes the prefix "1.3.". Take the whitelist "1.2, 1.3.*" and version "1.3.7". Today the trimmed entries are "1.2" and "1.3.*", neither equals "1.3.7", and `versionMatch` is false. With the new check, "1.3.7" starts with "1.3." and `versionMatch` is true, so the entry goes on to `matchUrl`. For version "1.30.0" the same whitelist gives false both before and after, because "1.30.0" does not start with "1.3.".

A few edges need a deliberate answer. "1.3.*" does not match the bare version "1.3", and a rule that wants both can list both. A lone "*" does not end in ".*", so it gets no wildcard meaning; I prefer that to letting one character open a rule to everyone. Equality is tested first, so whatever matches today still matches, and a null whitelist still gives false. A null version also gives false, since no trimmed entry equals null and the wildcard branch is never reached. The one shift in results is for rules that already contain a ".*" entry: today such an entry can only match a version with that literal text, so it is probably unused, but live rule data still has to be checked for it.

With the extra branch, the logic is too long to sit comfortably inside the condition, so I move it into a private function next to `resolveUrl` and call it behind the same `!uidMatch && !bucketMatch` guard. `KWABManager` keeps calling the router, H5 and page layout getters with the same arguments. Tests should pin down "1.3.7" and "1.30.0" against "1.3.*", the bare "1.3", a lone "*", a padded exact list such as " 1.2, 1.3", and a null whitelist.

@@ -118,16 +118,8 @@
                 }
             }
 
-            val versionMatch = !uidMatch && !bucketMatch && run {
-                val version = provider.version
-                val versionWhitelist = special.whitelist
-                // Comma-separated version list with trimmed entries, so " 1.2, 1.3" matches
-                // version "1.3".
-                versionWhitelist
-                    ?.split(",")
-                    ?.any { it.trim() == version }
-                    ?: false
-            }
+            val versionMatch = !uidMatch && !bucketMatch &&
+                matchVersionWhitelist(special.whitelist, provider.version)
 
             if (uidMatch || bucketMatch || versionMatch) {
                 replacedUrl = matchUrl(item.param, item.funtype, routerSource.orEmpty())
@@ -139,6 +131,26 @@
         }
 
         return replacedUrl ?: routerSource
+    }
+
+    /**
+     * 判断当前版本是否命中版本白名单，支持以 ".*" 结尾的前缀通配。
+     */
+    private fun matchVersionWhitelist(whitelist: String?, version: String?): Boolean {
+        if (whitelist == null) return false
+
+        // Comma-separated version list with trimmed entries, so " 1.2, 1.3" matches version "1.3".
+        return whitelist.split(",").any { entry ->
+            val pattern = entry.trim()
+            when {
+                pattern == version -> true
+                version == null -> false
+                // Only the asterisk is dropped and the dot stays in the prefix, so "1.3.*" matches
+                // "1.3.7" but neither "1.30.0" nor "1.3". A lone "*" is not a wildcard.
+                pattern.endsWith(".*") -> version.startsWith(pattern.removeSuffix("*"))
+                else -> false
+            }
+        }
     }
 
     /**
